An object counts as visible only while its offset position, widened by its sprite size, touches the screen area. In sprite mode 1 that size is never looked up, so it can stay zero. The object then counts as off screen as soon as its bare position crosses an edge, even if what it draws is still partly in view. Let each object state, separately for its four sides, how far its drawing extends beyond the sprite box, and have the visibility test respect that. Negative amounts count as zero. Objects that state nothing must behave exactly as now.

The visibility test in overlapsPlayer takes posX + offsetX and posY + offsetY, widens each by spriteWidth or spriteHeight in both directions, and compares the result with the shared panel's origin and that origin plus the screen size. All four comparisons are inclusive, so a box that only touches an edge still counts as visible. The sprite size is therefore the only thing that stands between the object's position and the verdict.

That is a weak spot when the size is zero. The frame lookup sits behind spriteMode != 1, and the comment there says outright that the box shrinks to the bare offset position in mode 1. A lookup that finds no image probably ends the same way. The object becomes a single point for the test, and whatever it draws around that point has no influence. PageCycler extends this class and uses overlapsPlayer as a condition, so a false answer there probably means that something is skipped while part of it should still be seen.

Take a panel x of 100, a screenWidth of 240, an object in mode 1 with both sizes zero, offsetX 0 and a vertical position well inside the screen. At posX 90 the present test asks whether 90 >= 100 and answers false, although a drawing that extends 32 to the right would cover 100 to 122. With a right reach of 32 the sum is 122, the comparison holds and the object stays visible. On the other side, posX 350 fails 350 <= 340 today, while a left reach of 16 gives 334 <= 340, which passes.

One option is to drop the mode check and look the frame up in mode 1 as well. I reject it because the mode evidently exists to keep that lookup away, and a frame found through objectId may have nothing to do with what such an object draws. Writing a made-up number into spriteWidth and spriteHeight is no better: those fields come from the parent class, other code may well read them as the real sprite size, and one number per axis can't describe a drawing that hangs out on one side only.

So I give the object four separate distances, reachLeft, reachRight, reachUp and reachDown, and add them on top of the sprite size. Because the terms are additive, the feature also helps an ordinary sprite that carries something beyond its frame. It is easy to cross the sides over here: the comparison against the panel's near edge concerns the right or lower side of the box, so it takes reachRight or reachDown, and the comparison against the far edge takes reachLeft or reachUp. I put a short comment above the return to say so.

The distances are int fields with no initialiser, so they start at zero for every constructor, including the empty one. With zeros each comparison reduces to the expression it has today, which keeps every existing object's answer the same. They are set together through setViewReach, which passes each value through Math.max(0, ...). I prefer that to letting negative values through, because a negative reach would pull the box inside the sprite size and could hide an object that shows today. Very large values could overflow the int sums, but a reach is meant to be a drawing distance, so I don't guard against that.

Unit has its own overlapsPlayer, so setting a reach on a Unit does nothing unless that method reads the fields. I make them protected so that a subclass can do so, and the comment on setViewReach states the duty. Changing Unit's rule is not part of this need. I also leave clearState alone: it is an empty hook here, and the reach describes how an object looks, which probably outlives a state reset.

Two comments stop being accurate once the reach counts. The header says the position is widened by the sprite size alone, and the sprite mode 1 remark says the box shrinks to the bare position. Both need to mention the reach.

A test should pin down the edges on each side. For a size of 24 and posX 70 against a panel x of 100, the sum is 94 and the answer is false. A right reach of 5 gives 99 and still false, and a right reach of 6 gives exactly 100 and true. The same object with only a left reach of 6 must stay false, which catches swapped sides. The vertical pair deserves matching cases, and a call with negative values should leave the result as it is with no reach.

@@ -2,7 +2,8 @@
  * Holds a game object's type, object id, subtype, offset and path points, and tests whether its
  * sprite box lies within the visible screen area. overlapsPlayer first reads the sprite size from
  * the object's cached frame if it is not yet known. It then compares the offset position, widened
- * by that size on each side, against the shared panel's origin plus the screen size.
+ * by that size and by the object's own view reach on each side, against the shared panel's origin
+ * plus the screen size. The view reach is zero unless setViewReach has been called.
  */
 package game14;
 
@@ -20,6 +21,21 @@
         offsetX = 0;
         offsetY = 0;
         active = false;
+    }
+
+    /**
+     * Declares how far this object's drawing reaches past its sprite box on each side, so that
+     * overlapsPlayer holds until the last of the drawing has left the screen. This matters most in
+     * sprite mode 1, where the sprite size can stay zero.
+     *
+     * A negative reach counts as zero, so the box never gets smaller than the sprite size makes it.
+     * A subclass with its own overlapsPlayer has to take the reach into account itself.
+     */
+    public void setViewReach(int left, int right, int up, int down) {
+        reachLeft = Math.max(0, left);
+        reachRight = Math.max(0, right);
+        reachUp = Math.max(0, up);
+        reachDown = Math.max(0, down);
     }
 
     public void drawOverlay(Painter painter) {
@@ -51,6 +67,18 @@
 
     public byte spriteMode;
 
+    /*
+     * View reach: how far the drawing extends past the sprite box on each side, in the units of
+     * posX and posY. Set through setViewReach, never negative.
+     */
+    protected int reachLeft;
+
+    protected int reachRight;
+
+    protected int reachUp;
+
+    protected int reachDown;
+
     public void clearState() {
     }
 
@@ -58,7 +86,7 @@
         // lazily take the sprite size from the cached frame
         if (spriteHeight == 0 || spriteWidth == 0) {
             // In sprite mode 1 no frame is looked up, so a zero size stays zero and the box
-            // shrinks to the bare offset position.
+            // shrinks to the offset position plus whatever view reach the object has declared.
             if (spriteMode != 1) {
                 SpriteFrame frame;
                 if ((frame = SpriteLoader.getFrame(objectId, SpriteLoader.cache, (short) 0)).image != null) {
@@ -68,10 +96,14 @@
             }
         }
 
-        return posX + offsetX + spriteWidth >= MenuScreen.sharedPanel.x
-                && posX + offsetX - spriteWidth <= MenuScreen.sharedPanel.x + GameLoopCanvas.screenWidth
-                && posY + offsetY + spriteHeight >= MenuScreen.sharedPanel.y
-                && posY + offsetY - spriteHeight <= MenuScreen.sharedPanel.y + GameLoopCanvas.screenHeight;
+        // The right and lower sides of the box are held against the near screen edges, the left
+        // and upper sides against the far ones, so each comparison takes the reach of its own side.
+        return posX + offsetX + spriteWidth + reachRight >= MenuScreen.sharedPanel.x
+                && posX + offsetX - spriteWidth - reachLeft
+                        <= MenuScreen.sharedPanel.x + GameLoopCanvas.screenWidth
+                && posY + offsetY + spriteHeight + reachDown >= MenuScreen.sharedPanel.y
+                && posY + offsetY - spriteHeight - reachUp
+                        <= MenuScreen.sharedPanel.y + GameLoopCanvas.screenHeight;
     }
 
 }
